After a VIP payment succeeds, the screen asks the server for the new expiry date. If that query fails, the user only sees an error toast. The page does not move to renewal mode, and the open button still starts a purchase, so someone who has already paid may think the payment was lost and pay again.

When the query fails, tell the user that the payment went through and offer to fetch the membership info again. Until it has been fetched, the button should repeat that query, with a label that says so, instead of starting another order.

Every successful payment ends in vipSuccess, whichever of the three routes reports it. Today that method does one thing: it sets the token parameters on selectUserVipInfo and sends the request. Apart from a brief success toast, everything that tells the user they are now a member depends on the reply. The success case stores the expiry time, makes the expiry views visible, relabels the button to "续费VIP会员" and changes the title to "续费会员".

The failure side is much thinner. In onRequestFinal, selectUserVipInfo shares its handling with userPayForBalance: the loading dialog is closed and the response message appears as an error toast. That suits a failed payment, where nothing has happened yet and the user can simply start over. It is wrong for a failed expiry query, because that query is only sent once the money has been taken.

Take a first-time buyer whose payment succeeds and whose expiry query then fails with the message "网络异常". Under the present lines that text appears briefly and nothing else on the page changes. The button keeps its old label, and tapping it runs openVip unconditionally. The last thing the user saw was an error, so buying again is the natural next step, and it is the wrong one.

The root cause is that the activity has no memory of a payment whose result has not been read back. By the time the query fails, the fact that a payment succeeded exists only in the call that has already returned. I therefore want a single boolean, vipInfoPending, which vipSuccess sets and the successful selectUserVipInfo case clears. Since vipSuccess is the one point where all the payment routes meet, none of the routes needs its own handling.

With that flag the same buyer gets a different outcome. The toast still shows "网络异常", then the button reads "刷新会员信息" and a prompt says that the payment succeeded but the membership info could not be fetched, offering "重新获取" or "取消". Accepting sends the query again. If the reply then carries "2026-01-31", the page shows "会员到期时间：2026-01-31" and the button becomes "续费VIP会员", which is the state the buyer should have reached the first time.

The prompt alone is not enough, because the user can cancel it and be left facing the button that caused the trouble. So the click case checks the flag and repeats the query while it is set, and goes to openVip otherwise. Changing the label matters as much as changing the action: a button that offers a purchase and quietly does something else would only be confusing in a new way.

I considered retrying automatically inside onRequestFinal. That needs a limit and a delay to avoid hammering a server that is already struggling, and when the limit runs out the user is back in the same unclear position. Switching the page to renewal mode without a reply is no better, since a first-time buyer would see an expiry line with no trustworthy date in it. Asking the user keeps the page honest and needs very little machinery.

The first query after a payment stays silent, as it is now. A retry is different, because the user has just tapped something and should see that it is being worked on, so retryVipInfo opens the loading dialog before sending. I keep that out of vipSuccess on purpose: a payment callback may arrive when the activity is already on its way out, and opening a dialog at that point is risky, whereas a retry always starts from a tap on a live screen. In turn, the success case has to close the loading dialog, which it does not do today because nothing there opens one. The failure branch already closes it.

The same concern about a dying activity applies to the prompt, which is opened from a network reply. A reply can arrive after the user has left the page, so showVipInfoRetry updates the button and then returns early if the activity is finishing or destroyed. The toast that comes before it is left exactly as it stands.

Two queries can overlap if the user taps the button while the first one is still in flight. If one succeeds, the flag is cleared and the page moves to renewal mode. Should the other then fail, onRequestFinal finds the flag clear and stops at the toast, so it cannot push a finished page back to the refresh label. In the opposite order the prompt may already be open when a success arrives, and accepting it merely reads the same information once more.

In the success case I clear the flag only after the expiry time has been stored. The reply object is turned into a string directly there, and if that ever throws, the activity should not believe it has read the info back. The storing itself does not change.

The five statements that build the renewal layout appear both in initData and in the success case. Since the button now has a third label that the renewal state must overwrite, I would rather have one showRenewalMode method than two copies that have to stay in step. The VipUtils.isVip() condition in initData is untouched, and an existing member opening the page sees the same texts as before. A renewing member whose query fails keeps the old date on the page next to the refresh button until a query succeeds.

The flag lives only as long as the activity does. If the user leaves and reopens the page, initData decides the layout from VipUtils.isVip(), as it does today, and that probably still rests on the stored user info. Keeping the flag across visits would mean saving payment state somewhere and deciding when it expires, which is a larger question than this screen needs answered. VipFunctionActivity opens this page through startActivityForResult and UserContentFragmentNew through startActivity; neither needs to pass anything new, and the activity result is not involved.

A test should drive the reply handlers directly. After vipSuccess and a failed selectUserVipInfo, the button should read "刷新会员信息", and a tap should send the query without calling openVip. A following success should restore "续费VIP会员", close the loading dialog and let the next tap reach openVip. Two further cases are worth pinning down: a late failure after a success leaves the renewal label alone, and a failed userPayForBalance shows its toast with no retry prompt. I would also check on a device that the prompt closes itself when a choice is made, which its listener interface suggests it probably does.

@@ -4,7 +4,9 @@
  * payment path: PayService for type 1, WeixinPayPort for type 2, or a password-protected wallet
  * payment for type 0. Success comes back through the PayService listener, the local
  * "WEIXIN_PAY_BACK_TYPE" broadcast, or the userPayForBalance response. Each of these calls
- * vipSuccess, which re-queries the expiry date and switches the screen to renewal mode. The field
+ * vipSuccess, which re-queries the expiry date and switches the screen to renewal mode. If that
+ * query fails, the payment is still remembered: the user is offered another query, and the open
+ * button repeats the query instead of starting an order until one succeeds. The field
  * money and the loading and password dialogs are shared across these callbacks. The receiver
  * registered in initData is released in onDestroy.
  */
@@ -79,6 +81,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from a successful payment until the VIP info has been read back. While it is set, the
+     * open button repeats the query instead of starting another order.
+     */
+    private boolean vipInfoPending = false;//已支付，会员信息待刷新
+
+    /**
      * Stays null until initData runs, which is why onDestroy checks it before unregistering.
      */
     private LocalBroadcastManager lbm;
@@ -136,11 +144,7 @@
         // This produces the same renewal layout as the selectUserVipInfo response, so a first-time
         // buyer and a returning member end up with the same screen.
         if(VipUtils.isVip()) {//如果已经购买vip
-            ly_vip.setVisibility(View.VISIBLE);
-            text_vip_time.setVisibility(View.VISIBLE);
-            text_vip_time.setText("会员到期时间：" + MvpAppliaction.getInstance().getUserInfo().getVipExpireTime());
-            btn_open_vip.setText("续费VIP会员");
-            mTitleView.setTitleText("续费会员");
+            showRenewalMode();
         }else{
             ly_vip.setVisibility(View.GONE);
             text_vip_time.setVisibility(View.GONE);
@@ -180,7 +184,13 @@
         // ly_vip_two sets money to 30.00, and the next openVip sends that amount.
         switch (v.getId()) {
             case R.id.btn_open_vip:
-                openVip();
+                // The last payment went through but its VIP info is still missing, so a tap
+                // fetches the info rather than charging the user again.
+                if (vipInfoPending) {
+                    retryVipInfo();
+                } else {
+                    openVip();
+                }
                 break;
             case R.id.ly_vip_one:
                 ly_vip_one.setSelected(true);
@@ -225,12 +235,67 @@
     }
 
     /**
-     * Requests the user's VIP info with the token parameters; the reply is handled by the
-     * selectUserVipInfo case.
+     * Called after every successful payment. Remembers that the VIP info still has to be read back
+     * and sends the first query for it.
      */
     private void vipSuccess() {
+        vipInfoPending = true;
+        requestVipInfo();
+    }
+
+    /**
+     * Requests the user's VIP info with the token parameters; a reply is handled by the
+     * selectUserVipInfo case, a failure by onRequestFinal.
+     */
+    private void requestVipInfo() {
         RequestAction.selectUserVipInfo.setParams(SignUtils.getParametersToken());
         sendRequest(RequestAction.selectUserVipInfo);
+    }
+
+    /**
+     * Repeats the VIP info query at the user's request. Unlike the first query it shows the loading
+     * dialog, because the user has just tapped and is waiting for the result.
+     */
+    private void retryVipInfo() {
+        loadingDialog.showLoadingDialog();
+        requestVipInfo();
+    }
+
+    /**
+     * 支付成功但会员信息获取失败，提示重新获取
+     */
+    private void showVipInfoRetry() {
+        // The label stays after the prompt is cancelled, so the button always says what it does.
+        btn_open_vip.setText("刷新会员信息");
+        // The failed reply may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (promptDialog == null) {
+            promptDialog = new PromptDialog(this);
+        }
+        promptDialog.showPromptDialog(false, false, true, "提示", "支付已成功，但会员信息获取失败，是否重新获取？", "重新获取", "取消", new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onDetermine() {
+                retryVipInfo();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 切换为续费状态，显示会员到期时间
+     */
+    private void showRenewalMode() {
+        ly_vip.setVisibility(View.VISIBLE);
+        text_vip_time.setVisibility(View.VISIBLE);
+        text_vip_time.setText("会员到期时间：" + MvpAppliaction.getInstance().getUserInfo().getVipExpireTime());
+        btn_open_vip.setText("续费VIP会员");
+        mTitleView.setTitleText("续费会员");
     }
 
     @Override
@@ -324,14 +389,14 @@
                 break;
 
             case selectUserVipInfo://查询会员到期时间
+                // A retry opened the loading dialog; after the first query it is already closed.
+                loadingDialog.dismissLoadingDialog();
                 // Stores the returned object's string form as the expiry time, then switches to
-                // renewal mode exactly as initData does for an existing VIP.
+                // renewal mode exactly as initData does for an existing VIP. The open button
+                // starts orders again from here on.
                 MvpAppliaction.getInstance().getUserInfo().setVipExpireTime(success.getHttpBean().getObject().toString());
-                ly_vip.setVisibility(View.VISIBLE);
-                text_vip_time.setVisibility(View.VISIBLE);
-                text_vip_time.setText("会员到期时间：" + MvpAppliaction.getInstance().getUserInfo().getVipExpireTime());
-                btn_open_vip.setText("续费VIP会员");
-                mTitleView.setTitleText("续费会员");
+                vipInfoPending = false;
+                showRenewalMode();
                 break;
         }
     }
@@ -347,6 +412,11 @@
             case selectUserVipInfo:
                 loadingDialog.dismissLoadingDialog();
                 ToastUtils.INSTANCE.showErrorToast(VipIndexActivity.this,finals.getHttpBean().getMessage());
+                // Only the info query failed here, not the payment, so the user is told so and
+                // offered another try. A late failure after a successful query is left alone.
+                if (finals.getRequestAction() == RequestAction.selectUserVipInfo && vipInfoPending) {
+                    showVipInfoRetry();
+                }
                 break;
         }
     }
